The radius listener on the settings object is told about the current radius only when someone sets it explicitly. The radius also moves in other ways: lowering the maximum pulls it down, raising the minimum pushes it up, and switching between metric and imperial converts it. In all of those cases the listener never hears about it, so anything that mirrors the radius keeps a stale value. I want the listener told whenever the current radius really changes. A unit switch should produce a single notification, and nothing should fire when the radius stays the same.

Today the only place that calls `mCallback.onRadiusUpdated` is `setCurrentRadius`. The comment there says so openly: the listener fires only on that path, not when the radius is clamped by the min/max setters or changed by a unit switch. Yet `setMinRadius` writes `mCurrentRadius = mMinRadius` when the current value falls below the new minimum. `setMaxRadius` writes `mCurrentRadius = mMaxRadius` when it sits above the new maximum. `setUnitType` overwrites `mCurrentRadius` with the converted value. All three are real changes to the value the listener exists to follow, and all three happen silently.

A concrete case shows the gap. Suppose the current radius is 5000 and the maximum is 10000. `setMaxRadius( 3000 )` leaves `mCurrentRadius` at 3000, and today no callback runs, so a listener that cached 5000 stays wrong. After the change the same call ends with one `onRadiusUpdated( 3000 )`. If the call is `setMaxRadius( 8000 )` instead, the current radius stays at 5000. There is no callback before and none after, because nothing the listener cares about has moved.

One option is to copy the `if ( mCallback != null )` line into each setter at the point where it clamps. That breaks down in `setUnitType`, which converts the radius and then calls `setMinRadius` and `setMaxRadius`. Each of those could clamp again, so one unit switch could fire up to three times. The first of those calls could even report a value that the next line immediately corrects. A listener should not see such intermediate states. It should see the radius once the whole operation has settled.

So I structure it around one rule. Each public operation that can move the radius records `mCurrentRadius` on entry. It does its work, then compares the result with that snapshot in a small private helper, `notifyIfRadiusChanged`. The helper calls the listener only if the value differs and a listener is set. To stop `setUnitType` from triggering the nested notifications, I move the bodies of `setMinRadius` and `setMaxRadius` into private `applyMinRadius` and `applyMaxRadius` methods, which do the validation and clamping but never notify. The public setters become thin wrappers: snapshot, apply, notify. `setUnitType` calls the apply methods directly and notifies once at the end.

This keeps every existing rule exactly where it was. The apply methods contain the same checks in the same order: `IllegalArgumentException` for a negative value first, then the assignment, then the two clamps. The exception is thrown before any field is touched, so the wrapper never reaches the notification and the state stays as it was, just as today. The clamping comments move with the code and stay true. `setUnitType` still returns early when the unit does not change, so the "convert only on an actual change" comment still holds. It now also means a repeated call with the same unit never notifies.

`setCurrentRadius` I leave alone in behaviour. It still throws for a value below the minimum, still accepts a value above the maximum without clamping, and still notifies on every successful call, even if the value equals the old one. Explicit sets may be used on purpose to re-announce the radius, and making them conditional would be a separate change. I only rewrite the comment there, which would otherwise be false. It now says explicit sets always notify, while clamping and unit changes notify only when the radius actually moves.

I also put a short Javadoc on the `Callback` interface describing when it fires. Implementers should not have to read four setters to learn the contract. The interface keeps its single method with the same signature, so anything that already implements it compiles unchanged. Adding a second method, for example to report the min/max range, would force every implementer to change, and the task does not need it.

The change does affect the loading sequence. `SettingStorage` calls `setMinRadius( MIN_RADIUS )`, `setMaxRadius( MAX_RADIUS )`, `setUnitType( ... )` and then `setCurrentRadius( ... )` on a freshly built object. In a new `Settings` the radius fields start at zero, so `setMinRadius` pulls the current radius up from 0 to the minimum. If a callback were already attached at that point, it would now get an extra notification before the stored radius is applied. The callback is probably attached by the application class after the settings are loaded, in which case nothing new happens during load. Even if it were attached earlier, the final notification from `setCurrentRadius` still carries the right value, so the extra calls are harmless.

There is a subtle case in `setUnitType`. The conversion of the current radius and the later clamps could land on the same number the radius had before. The listener then hears nothing, which is correct, because its cached value is still right. The reverse also holds: if only the clamp moves the value after a conversion that left it intact, there is one notification with the clamped number. It is never the pre-clamp number, because the comparison happens only after both apply calls. I also keep the casts and the ternaries choosing between `SettingStorage.MIN_RADIUS`/`MAX_RADIUS` and their converted values exactly as they are, and only swap the setter calls for the apply calls.

Readers such as `getCurrentRadius`, `getMaxRadius` and `getUnitType` are unaffected. The widget service reads `getMaxRadius()` and the helper code reads `getCurrentRadius()` and `getUnitType()`; they get the same values as before, since no rule about the values changes. Only the timing and number of callback invocations differ, and only in cases where the radius was silently altered before.

A test should pin down five things. First, `setMaxRadius` below the current radius produces exactly one callback with the new maximum, and `setMaxRadius` above it produces none. Second, `setMinRadius` above the current radius produces exactly one callback with the new minimum. Third, a unit switch that changes the radius produces exactly one callback carrying the final, clamped value, and a repeated `setUnitType` with the same unit produces none. Fourth, a negative argument to either range setter throws and leaves both the state and the callback count untouched. Fifth, `setCurrentRadius` with the value it already holds still notifies once, as it does today.

@@ -57,6 +57,10 @@
 	private int mMaxRadius; // A Maximum allowed radius
 	private int mMinRadius; // A minimum allowed radius
 
+	/**
+	 * Receives the current radius whenever it is set explicitly or moved by a change of the
+	 * minimum, the maximum or the unit type.
+	 */
 	interface Callback {
 		public void onRadiusUpdated( int currentRadius );
 	}
@@ -65,6 +69,17 @@
 
 	void setCallback( final Callback cb ) {
 		mCallback = cb;
+	}
+
+	/**
+	 * Tell the callback about the current radius if it differs from the given previous value.
+	 * 
+	 * @param previousRadius
+	 *            radius before the change
+	 */
+	private void notifyIfRadiusChanged( final int previousRadius ) {
+		if ( mCurrentRadius == previousRadius ) return;
+		if ( mCallback != null ) mCallback.onRadiusUpdated( mCurrentRadius );
 	}
 
 	/**
@@ -111,10 +126,15 @@
 
 		if ( !changed ) return;
 
+		final int previousRadius = mCurrentRadius;
+
 		// Metric -> Imperial (or reverse)
 		mCurrentRadius = (int)Helper.convertUnits( unitType, mCurrentRadius );
-		setMinRadius(mUnitType == UnitType.Metric 				? SettingStorage.MIN_RADIUS:(int)Helper.convertUnits(unitType,(double)SettingStorage.MIN_RADIUS));
-		setMaxRadius(mUnitType == UnitType.Metric 				? SettingStorage.MAX_RADIUS:(int)Helper.convertUnits(unitType,(double)SettingStorage.MAX_RADIUS));
+		applyMinRadius(mUnitType == UnitType.Metric 				? SettingStorage.MIN_RADIUS:(int)Helper.convertUnits(unitType,(double)SettingStorage.MIN_RADIUS));
+		applyMaxRadius(mUnitType == UnitType.Metric 				? SettingStorage.MAX_RADIUS:(int)Helper.convertUnits(unitType,(double)SettingStorage.MAX_RADIUS));
+
+		// One notification for the whole conversion, after the range is settled.
+		notifyIfRadiusChanged( previousRadius );
 	}
 
 	/**
@@ -190,6 +210,18 @@
 	 *            new minimum radius in meters
 	 */
 	public void setMinRadius( final int minRadius ) {
+		final int previousRadius = mCurrentRadius;
+		applyMinRadius( minRadius );
+		notifyIfRadiusChanged( previousRadius );
+	}
+
+	/**
+	 * Apply a new minimum radius without notifying the callback.
+	 * 
+	 * @param minRadius
+	 *            new minimum radius in meters
+	 */
+	private void applyMinRadius( final int minRadius ) {
 		// Raising the minimum pulls current and maximum up to keep min <= current and min <= max.
 		if ( minRadius < 0 ) throw new IllegalArgumentException();
 		mMinRadius = minRadius;
@@ -220,8 +252,8 @@
 			throw new IllegalArgumentException();
 
 		mCurrentRadius = currentRadius;
-		// Listener fires only here, not when the radius is clamped by the min/max setters or unit
-		// change.
+		// An explicit set always notifies, even with an unchanged value; clamping by the min/max
+		// setters or a unit change notifies only when the radius actually moves.
 		if ( mCallback != null ) mCallback.onRadiusUpdated( mCurrentRadius );
 	}
 
@@ -241,6 +273,18 @@
 	 *            radius in meters
 	 */
 	public void setMaxRadius( final int maxRadius ) {
+		final int previousRadius = mCurrentRadius;
+		applyMaxRadius( maxRadius );
+		notifyIfRadiusChanged( previousRadius );
+	}
+
+	/**
+	 * Apply a new maximum radius without notifying the callback.
+	 * 
+	 * @param maxRadius
+	 *            radius in meters
+	 */
+	private void applyMaxRadius( final int maxRadius ) {
 		// Lowering the maximum pulls current and minimum down to keep them within range.
 		if ( maxRadius < 0 ) throw new IllegalArgumentException();
 		mMaxRadius = maxRadius;
